When the home page layout lacks scroll_view, its binding is still built with a null layoutMain, so the failure surfaces later, away from its cause. Construction should fail immediately, saying what is missing. A wrongly typed scroll_view should still raise ClassCastException, but name the view.

The constructor resolves layoutMain by casting the result of rootView.findViewById(R.id.scroll_view). A null result passes through that cast untouched, so a layout without the id yields a binding that looks complete but holds null in a final field. Whoever first touches layoutMain then probably gets a NullPointerException that says nothing about the layout. A view of another type does fail in the constructor, but the plain cast failure only speaks of classes, not of which id in which layout is wrong.

I want both cases decided where the lookup happens, because that is the only place that knows the id and the expected type. Tolerating null and documenting it, as the present comment does, pushes the check onto every reader of the field. A small private static method keeps the constructor to one assignment. For the absent view I choose IllegalStateException, which keeps it distinct from the NullPointerException a null rootView gives. For the wrong type I keep ClassCastException, since that is what is thrown today, and only improve its text.

Take a RelativeLayout with no scroll_view in it: today construction succeeds and layoutMain is null; afterwards it throws "fragment_home_page has no view with id scroll_view". Take one where scroll_view is a LinearLayout: today it is a bare cast failure; afterwards the message says it must be a NestedScrollView but is android.widget.LinearLayout. With a proper NestedScrollView the same instance lands in the field as before, and a null rootView still fails on the findViewById call.

The comment above the assignment promises a null layoutMain, so it has to change too. The constructor signature stays, so the home fragment's call compiles unchanged. The one behavioural risk is a layout variant that omits scroll_view and never uses layoutMain; that still has to be checked. Tests should pin down the two failures with their messages, and that a valid root yields the very view found under the id.

@@ -78,10 +78,22 @@
         this.loadingBinding = loadingBinding;
         this.notFound = notFound;
         this.viewPager = viewPager;
-        // The lookup runs on rootView, so a null rootView throws here. If neither rootView nor any
-        // descendant has the scroll_view id, layoutMain is null, and a view of another type with
-        // that id throws ClassCastException.
-        this.layoutMain = (NestedScrollView) rootView.findViewById(R.id.scroll_view);
+        // The lookup runs on rootView, so a null rootView throws here. A missing or wrongly typed
+        // scroll_view throws as well, so layoutMain is never null.
+        this.layoutMain = findLayoutMain(rootView);
+    }
+
+    /** Returns scroll_view from rootView's tree, or throws naming the view that is wrong. */
+    private static NestedScrollView findLayoutMain(RelativeLayout rootView) {
+        View view = rootView.findViewById(R.id.scroll_view);
+        if (view == null) {
+            throw new IllegalStateException("fragment_home_page has no view with id scroll_view");
+        }
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("scroll_view in fragment_home_page must be a "
+                    + "NestedScrollView but is " + view.getClass().getName());
+        }
+        return (NestedScrollView) view;
     }
 
     @Override
